In "modify" mode (0) and "change" mode (2) the dialog does not reliably load the entry the caller asked for. Mode 0 shows the user name and secret of the last target in the list, whatever target name was passed. Mode 2 takes the matching host from any target, last match winning. Saving then writes into the selected target, so the displayed values, the "nothing changed" check and the saved data can belong to different entries. Both modes should load and save exactly the entry named by the target name and user name. When that entry does not exist, the inputs and OK should be disabled.

The dialog runs in three modes, and two of them edit something that already exists. Mode 0 edits a target's own user name and secret. Mode 2 edits one host entry under a target. In both, show is given a target name and, for mode 2, a user name. setItem uses them to fill the fields, and setData later writes the result back into the shared target and host objects.

In mode 0 the loader walks every entry of targetData. Each pass writes that entry's sUserName and sSecret into m_UserTxt, m_SecretPass and m_SecretRepPass, and into m_OLD_USERTxt and m_OLD_SECRETTxt. The combo is then locked on setTargetName. The fields therefore always hold the last list entry's credentials, while setData writes into the target found by the selected combo name. Take targets A (user "UA") and B (user "UB") and a call show(0, [A, B], "A", "", port). Today the dialog shows "UB" and B's secret under the label of target A. chkChange compares against B's values. Pressing OK stores the typed values into A and marks iUserColor whenever the name differs from "UB". With the new loading, the dialog shows "UA" and A's secret, and the comparisons run against A.

Mode 2 has the same kind of mismatch across targets. setItem searches the HostList of every target for a host whose sUserName equals userName, and the last hit wins. That hit fills the text fields and the protocol combo. setData looks only inside the selected target and updates the first host whose name equals m_OLD_USERTxt. On a non-"Fibre" port chkHostName never rejects duplicates, so two targets can each hold a host "H1". A call show(2, [A, B], "A", "H1", port) then displays B's secret and protocol but writes into A's "H1", protocol included. On "Fibre" ports the duplicate guard makes this rarer, but the lookup still ignores the target the caller named.

The cause is that loading and saving locate the entry in two independent ways. I want one lookup, done once in setItem, and I want setData to reuse its result. I will keep the located objects in two new fields: the target being edited in modes 0 and 2, and the host being edited in mode 2. show clears both before setItem runs, and it also clears m_OLD_USERTxt and m_OLD_SECRETTxt so that a reused dialog object cannot carry values from an earlier call.

For the target lookup I use getTargetInf, which already scans m_TargetData by name. show assigns m_TargetData before it calls setItem, so the lookup is valid there. getTargetInf returns null for an unknown name, and also for a null name, because it calls equals on the stored name. In mode 2 I then search only that target's HostList for userName and stop at the first hit. That matches what setData already does when it searches by name within one target, so the loaded host and the saved host agree even if names repeat inside one target.

The combo items still come from a loop over every target in both modes, so the combo contents do not change. Only the credential loading leaves that loop. The protocol combo in mode 2 is refilled with either the found host's protocol or nothing. Today, when no host matches, it keeps whatever it held before.

When nothing is found, today's code falls through in a half-initialised state. In mode 0 the fields hold the last entry. In mode 2 they stay empty while OK remains enabled, and setData then finds nothing. I prefer to make that state explicit. I clear the three text fields and disable them together with OK, so the user cannot submit anything for an entry that does not exist. I add a small private helper that switches the four controls together, because modes 0 and 2 both need it, with true when the entry was found and false otherwise. I leave chgTargetName and mode 1 as they are. Their enabling logic already works and is outside this fix.

In setData, modes 0 and 2 now take the target from the stored field instead of looking it up again from the combo. The combo is disabled in those modes, and the code that set its selection is the same code that performed the lookup, so both normally name the same target. There is one case where they differ. setSelectedItem on a non-editable combo ignores a name that is not in the list and leaves the first item selected. Today that would silently edit the first target. With the stored target that case cannot happen, because OK is disabled when the lookup fails. m_TargetName is taken from the edited target's name, so getSetTargetName keeps returning the name of the target actually written. Mode 1 keeps the old path, the selected combo item passed to getTargetInf. The iColor and iTreeColor assignments stay as before, and the precondition comment now states what each mode relies on.

For mode 2, setData keeps its loop over the target's HostList but matches the stored host by identity rather than by m_OLD_USERTxt. I considered replacing the loop with a direct update of the stored host. Matching by identity keeps the existing body unchanged: the same field writes, the same request object with nSetKind 1, the old name as bUserName and the new name as bChangeUserName, and the same resync of sUserName_Old afterwards. It only changes which host counts as a match. If the stored host is null, nothing matches and m_ApplyData stays an empty list, as it does today when no name matches. The RJUADefPanel caller only applies the result when it is not an ArrayList, so that path stays harmless.

m_OLD_USERTxt keeps its other jobs. chkChange compares against it, chkUser2 uses it to decide whether a duplicate check is needed, and both setData branches compare against it before setting iUserColor. Those uses are now correct because the value comes from the entry actually being edited. I update its comment, since it no longer locates the host, and I replace the comments in setItem and setData that describe the old last-wins behaviour.

Callers keep working. The test that calls show(0, targets, target.sTargetName, "", port) passes a name from the list, so the dialog opens with that target's credentials and enabled inputs, which is what a new dialog had before in the single-target case. RJUADefPanel still calls show with five arguments and then reads isOK and getApplyData. No public signature changes, and no request field or value sent to the server changes.

Several behaviours should be pinned by tests. With two targets and show(0, …, "A", …), the user field holds A's name and the secret fields hold A's secret. With hosts "H1" under both A and B and show(2, …, "A", "H1", …), the protocol combo shows A's host protocol, and after OK only A's host is modified. An unknown target name in mode 0, or an unknown user name in mode 2, leaves the three inputs and OK disabled with empty fields. Finally, after a successful mode 2 change, the request still carries the previous name in bUserName and the new one in bChangeUserName.

@@ -238,13 +238,25 @@
 	Object m_ApplyData;
 
 	/**
-	 * The user name and secret loaded in modes 0 and 2. chkChange uses them to detect "nothing
-	 * changed", chkUser2 uses the name to decide whether a duplicate check is needed, and setData
-	 * uses the name to locate the host being edited.
+	 * The user name and secret loaded in modes 0 and 2 from the entry being edited. chkChange
+	 * uses them to detect "nothing changed", chkUser2 uses the name to decide whether a duplicate
+	 * check is needed, and setData uses the name to decide whether the user name was changed.
 	 */
 	String m_OLD_USERTxt = "";
 
 	String m_OLD_SECRETTxt = "";
+
+	/**
+	 * The target edited in modes 0 and 2. setItem looks it up by the target name passed to show,
+	 * and setData writes into it. It stays null in mode 1 and when no target of that name exists.
+	 */
+	RJUATargetInf m_EditTarget = null;
+
+	/**
+	 * The host edited in mode 2, the first entry of m_EditTarget's HostList whose name equals the
+	 * user name passed to show. It stays null in the other modes and when no such host exists.
+	 */
+	RJUAHostInf m_EditHost = null;
 
 	/**
 	 * データコントロール管理クラス
@@ -648,6 +660,12 @@
 		// ターゲット名セット
 		m_TargetName = "";
 
+		// 編集対象クリア
+		m_EditTarget = null;
+		m_EditHost = null;
+		m_OLD_USERTxt = "";
+		m_OLD_SECRETTxt = "";
+
 		// -------------初期値設定
 
 		setInitDef(portInf);
@@ -704,22 +722,33 @@
 		// Collects the names that fill the target combo after the switch, in display order.
 		ArrayList targetItems = new ArrayList();
 
-		// Mode 0 edits the target's own credentials. Each loop pass overwrites the fields, so they
-		// end up holding the last list entry's user name and secret.
+		// Mode 0 edits the own credentials of the target named by setTargetName. The combo lists
+		// every target, but only that target's user name and secret are loaded.
 		switch (setFlg) {
 		case 0:
 
 			for (int i = 0; i < targetData.size(); i++) {
 				RJUATargetInf tinf = (RJUATargetInf) targetData.get(i);
 				targetItems.add(tinf.sTargetName);
+			}
+
+			// 編集対象ターゲット取得
+			m_EditTarget = getTargetInf(setTargetName);
+			if (m_EditTarget != null) {
 				// ユーザ名
-				m_UserTxt.setText(tinf.sUserName);
-				m_OLD_USERTxt = tinf.sUserName;
+				m_UserTxt.setText(m_EditTarget.sUserName);
+				m_OLD_USERTxt = m_EditTarget.sUserName;
 				// シークレット
-				m_SecretPass.setText(tinf.sSecret);
-				m_OLD_SECRETTxt = tinf.sSecret;
-				m_SecretRepPass.setText(tinf.sSecret);
-			}
+				m_SecretPass.setText(m_EditTarget.sSecret);
+				m_OLD_SECRETTxt = m_EditTarget.sSecret;
+				m_SecretRepPass.setText(m_EditTarget.sSecret);
+			} else {
+				m_UserTxt.setText("");
+				m_SecretPass.setText("");
+				m_SecretRepPass.setText("");
+			}
+			// 編集対象がない場合は入力不可
+			setInputEnabled(m_EditTarget != null);
 
 			TitleLabel.setText(RJUAGuidance.UADLG_TITLELABEL_SPECITH.getGuidance());
 			// Modes 0 and 2 lock the target combo, so the target passed to show cannot be changed.
@@ -768,31 +797,44 @@
 		// --------------------------
 		case 2:
 
-			// Mode 2 searches every target's HostList for the host whose name equals userName. A
-			// match loads that host's name, secret and protocol; if several hosts match, the last
-			// one wins.
 			for (int i = 0; i < targetData.size(); i++) {
 				RJUATargetInf tinf = (RJUATargetInf) targetData.get(i);
 				// コンボボックス
 				targetItems.add(tinf.sTargetName);
+			}
+
+			// Mode 2 edits the first host whose name equals userName under the target named by
+			// setTargetName, the same host that setData updates.
+			m_EditTarget = getTargetInf(setTargetName);
+			if (m_EditTarget != null) {
 				// ユーザ名によってホストを切り分け
-				for (int j = 0; j < tinf.HostList.size(); j++) {
-					RJUAHostInf hinf = (RJUAHostInf) tinf.HostList.get(j);
+				for (int j = 0; j < m_EditTarget.HostList.size(); j++) {
+					RJUAHostInf hinf = (RJUAHostInf) m_EditTarget.HostList.get(j);
 					if (hinf.sUserName.equals(userName)) {
-						m_UserTxt.setText(hinf.sUserName);
-						m_OLD_USERTxt = hinf.sUserName;
-						// シークレット
-						m_SecretPass.setText(hinf.sSecret);
-						m_OLD_SECRETTxt = hinf.sSecret;
-						m_SecretRepPass.setText(hinf.sSecret);
-
-						// プロトコル
-						ArrayList hostProtocols = new ArrayList();
-						hostProtocols.add(hinf.sProtocol);
-						this.addCbItems(m_ProtocolComb, hostProtocols);
+						m_EditHost = hinf;
+						break;
 					}
 				}
 			}
+
+			// プロトコル
+			ArrayList hostProtocols = new ArrayList();
+			if (m_EditHost != null) {
+				m_UserTxt.setText(m_EditHost.sUserName);
+				m_OLD_USERTxt = m_EditHost.sUserName;
+				// シークレット
+				m_SecretPass.setText(m_EditHost.sSecret);
+				m_OLD_SECRETTxt = m_EditHost.sSecret;
+				m_SecretRepPass.setText(m_EditHost.sSecret);
+				hostProtocols.add(m_EditHost.sProtocol);
+			} else {
+				m_UserTxt.setText("");
+				m_SecretPass.setText("");
+				m_SecretRepPass.setText("");
+			}
+			this.addCbItems(m_ProtocolComb, hostProtocols);
+			// 編集対象がない場合は入力不可
+			setInputEnabled(m_EditHost != null);
 
 			TitleLabel.setText(RJUAGuidance.UADLG_TITLELABEL_CHANGE.getGuidance());
 			m_TargetNameComb.setEnabled(false);// 選択不可
@@ -829,6 +871,18 @@
 			combo.addItem((String) items.get(i));
 		}
 		m_Doing = false;
+	}
+
+	/**
+	 * 入力部品とOKボタンの有効/無効切替
+	 *
+	 * @param enabled
+	 */
+	private void setInputEnabled(boolean enabled) {
+		m_UserTxt.setEnabled(enabled);
+		m_SecretPass.setEnabled(enabled);
+		m_SecretRepPass.setEnabled(enabled);
+		m_OKBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -1120,11 +1174,19 @@
 	 * 入力内容を情報格納クラスと登録データへ反映
 	 */
 	public void setData() {
-		// Precondition: the selected name must be in m_TargetData. The port's iColor and the
-		// target's iTreeColor are set to 1 in every mode before the mode-specific work.
-		String setTarget = (String) m_TargetNameComb.getSelectedItem();
+		// Precondition: in modes 0 and 2 setItem must have found the entry to edit, and in mode 1
+		// the selected name must be in m_TargetData. The port's iColor and the target's
+		// iTreeColor are set to 1 in every mode before the mode-specific work.
+		String setTarget;
+		RJUATargetInf tinf;
+		if (m_SetFlg == 0 || m_SetFlg == 2) {
+			tinf = m_EditTarget;
+			setTarget = tinf.sTargetName;
+		} else {
+			setTarget = (String) m_TargetNameComb.getSelectedItem();
+			tinf = getTargetInf(setTarget);
+		}
 		m_PortInf.iColor = 1;
-		RJUATargetInf tinf = getTargetInf(setTarget);
 		tinf.iTreeColor = 1;
 
 		// ターゲット名セット
@@ -1209,11 +1271,12 @@
 		// ホスト情報変更
 		case 2: {
 			int count = 0;
-			// Updates the first host whose name equals m_OLD_USERTxt, then stops. If no host
-			// matches, nothing is updated and m_ApplyData stays an empty list.
+			// Updates the host that setItem loaded, matched by identity in the target's HostList,
+			// then stops. Without such a host nothing is updated and m_ApplyData stays an empty
+			// list.
 			while (count < tinf.HostList.size()) {
 				RJUAHostInf hinf = (RJUAHostInf) tinf.HostList.get(count);
-				if (hinf.sUserName.equals(m_OLD_USERTxt)) {
+				if (m_EditHost != null && hinf == m_EditHost) {
 					// ユーザ名
 					hinf.sUserName = getUserText();
 					// シークレット
